The standard text for a licence error code can only be had through getMessage(), which always glues the auxiliary message onto it with no separator. There is also no way to ask whether a code has its own entry in the error table. Many codes only pass through this exception, such as the 830 that the tests expect. So a caller cannot tell "License File Not Found." apart from whatever detail follows it, and cannot tell a known code from a passed-through one.

The exception should expose the bare standard text for its code and say whether that code is one the table knows. The same lookup should work from a plain code without building an exception, and the set of known codes should be listable.

getMessage(), toString(), getAuxMessage() and getSource() must keep returning exactly what they return today.

Today the error table is a private static Hashtable filled once by the static initializer through loadErrorsTable(). It maps ten Integer codes, from 5992 up to 5999 plus 6999 and 7999, to short English sentences. The only ways to read it are getMessage(), which looks the code up, turns a missing entry into an empty string and then appends strAuxMessage directly, and toString(), which does its own lookup and lets a missing entry print as "null". No other path reaches the table.

This is a gap in the class's own job, which is to carry a numeric code plus a standard description. Callers get the description only in concatenated form. For code 5994 with aux " lic.dat", getMessage() returns "License File Not Found. lic.dat". Anyone who wants just "License File Not Found." has to strip the aux text back off the end.

It is worse for codes the table does not contain. SecurityModule rebuilds OvLicException from other error objects by passing their numbers straight through, and the tests expect code 830 to come out of one path. For such a code, getMessage() returns only the aux text. A caller cannot tell whether that happened because the code is foreign or because the table text was empty. The information is in the table, but nothing lets anyone ask for it.

What I want is a small, read-only view onto the table. On the instance side there are two methods. getErrorText() returns the standard text for this exception's code, or null when there is none. hasErrorText() returns whether there is one. On the static side there are three. getErrorText(int) does the same lookup for any code without needing an exception. isKnownCode(int) answers the yes/no question for a code. getKnownCodes() returns every code in the table as a sorted int array, which is useful for tests and for a caller that maps these codes onto its own error file.

I return null for a missing text rather than the empty string that getMessage() substitutes. "No entry" and "entry with empty text" should stay distinct for a lookup method. The empty-string substitution is a presentation choice that belongs to getMessage(). isKnownCode() is then simply a null check on that lookup, so both methods read the table in one place.

Once a single static lookup exists, getMessage() and toString() should go through it instead of each calling hashErrorList.get on their own. getMessage() currently wraps its get in a try with an empty catch. I keep that guard inside the new static getErrorText(int), so a failed lookup still yields null, and getMessage() still turns null into "" before appending the aux message.

toString() used to concatenate the raw result of hashErrorList.get, where a missing entry becomes "null". It now concatenates getErrorText(code), which also returns null for a missing entry. String concatenation renders that as "null" exactly as before. So the existing comment about toString printing "null" for an unknown code stays true, and I leave it alone.

I considered making getMessage() insert a separator, or change its handling of unknown codes, since those are the awkward parts that push callers toward a bare lookup. But SecurityModule feeds getMessage() straight into err.copyValue(e.getCode(), e.getSource(), e.getMessage()), and other callers log it. Changing its text would alter stored and logged messages. The new methods sit beside it and leave its output untouched.

I also considered making the Hashtable itself public or returning it. That would let callers mutate the shared table. A sorted copy of the keys plus per-code lookups gives the same information without that risk.

getKnownCodes() walks hashErrorList.keys() through an Enumeration into an int array sized from hashErrorList.size(), then sorts it with Arrays.sort. That needs imports of java.util.Arrays and java.util.Enumeration next to the existing Hashtable import. The index is bounded by the array length as well as by hasMoreElements. The table is only written during class initialisation, so the size and the keys agree. The result is a fresh array each call, so a caller cannot change what the next caller sees.

Class initialisation order matters for the static methods. A call to OvLicException.getErrorText(5994) with no exception ever constructed still triggers the static initializer first, because invoking a static method initialises the class. The table is therefore full before the lookup runs. I extend the comment on the static block to say that the static lookups rely on this too, not only getMessage and toString. I also add a sentence to the class javadoc, since the class now does more than carry codes around.

Here are two concrete cases. With code 5994 and aux " lic.dat", getMessage() returns "License File Not Found. lic.dat" both before and after. getErrorText() returns "License File Not Found.", hasErrorText() returns true, and toString() still gives "5994 | License File Not Found. lic.dat | " followed by the source. With code 830 and aux "x", getMessage() returns "x" as today, getErrorText() returns null, hasErrorText() is false, and isKnownCode(830) is false. getKnownCodes() returns the ten codes in ascending order: 5992, 5993, 5994, 5995, 5996, 5997, 5998, 5999, 6999, 7999.

A test should pin down several things. getMessage() and toString() are unchanged for one known and one unknown code, including the "null" in toString for the unknown one. getErrorText(int) agrees with the instance method. isKnownCode is true for every element of getKnownCodes() and false for a passed-through code such as 830. getKnownCodes() is sorted and has no duplicates. It should also check that modifying the returned array does not affect a second call. Nothing in the existing callers needs to change; they keep compiling and getting the same strings.

@@ -1,10 +1,14 @@
 package com.hp.ov.lic.sm;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This exception is used to send error information as 
  * integer error codes with auxiliary message and source.
+ * The standard text of a code can also be looked up on its own,
+ * with or without an exception instance.
  *
  */
 public class OvLicException extends Exception {
@@ -40,8 +44,8 @@
     public static final int INVALID_VALUE_IN_LOCK_PARAM = 5992;
     // Static class initializer that fills Hashtable of errors.
     static {
-        // Runs once when the class loads, so the table is filled before any getMessage or toString
-        // reads it.
+        // Runs once when the class loads, so the table is filled before any getMessage, toString
+        // or static lookup such as getErrorText(int) reads it.
         loadErrorsTable();
     }
 
@@ -70,6 +74,25 @@
     }
 
     /**
+     * getErrorText
+     *
+     * @return 		String Standard text for the error code, without the
+     *         		auxiliary message, or null if the code has no entry.
+     */
+    public String getErrorText() {
+        return (getErrorText(this.intErrCode.intValue()));
+    }
+
+    /**
+     * hasErrorText
+     *
+     * @return 		boolean true if the error code has a standard text.
+     */
+    public boolean hasErrorText() {
+        return (isKnownCode(this.intErrCode.intValue()));
+    }
+
+    /**
      * getMessage
      *
      * @return 		String Error Message.
@@ -77,11 +100,7 @@
     public String getMessage() {
         // This overrides Throwable.getMessage. Nothing is passed to the superclass constructor, so
         // this is the only message text.
-        String strErrorMessage = null;
-        try {
-            strErrorMessage = (String) hashErrorList.get(intErrCode);
-        } catch (Exception objEx) {
-        }
+        String strErrorMessage = getErrorText(this.intErrCode.intValue());
 
         // A code with no table entry yields only the auxiliary text.
         if (strErrorMessage == null)
@@ -125,11 +144,56 @@
         sbError.append(this.intErrCode.toString() + " | ");
         // Unlike getMessage, an unknown code prints "null" here, e.g. "5994 | License File Not
         // Found.x | src".
-        sbError.append(hashErrorList.get(this.intErrCode) + this.strAuxMessage
+        sbError.append(getErrorText(this.intErrCode.intValue()) + this.strAuxMessage
                 + " | ");
         sbError.append(this.strErrSorce);
 
         return (sbError.toString());
+    }
+
+    /**
+     * getErrorText
+     *
+     * Looks up the standard text for an error code without creating
+     * an exception.
+     *
+     * @param intErrorCode Error code.
+     * @return 		String Standard text, or null if the code has no entry.
+     */
+    public static String getErrorText(int intErrorCode) {
+        String strErrorText = null;
+        try {
+            strErrorText = (String) hashErrorList.get(new Integer(intErrorCode));
+        } catch (Exception objEx) {
+        }
+        return (strErrorText);
+    }
+
+    /**
+     * isKnownCode
+     *
+     * @param intErrorCode Error code.
+     * @return 		boolean true if the code has a standard text.
+     */
+    public static boolean isKnownCode(int intErrorCode) {
+        return (getErrorText(intErrorCode) != null);
+    }
+
+    /**
+     * getKnownCodes
+     *
+     * @return 		int[] All error codes that have a standard text,
+     *         		in ascending order. A new array on each call.
+     */
+    public static int[] getKnownCodes() {
+        int[] arrCodes = new int[hashErrorList.size()];
+        int intIndex = 0;
+        Enumeration enumKeys = hashErrorList.keys();
+        while (enumKeys.hasMoreElements() && intIndex < arrCodes.length) {
+            arrCodes[intIndex++] = ((Integer) enumKeys.nextElement()).intValue();
+        }
+        Arrays.sort(arrCodes);
+        return (arrCodes);
     }
 
     /**
